The editor tests change each setting only once. Bold is pressed once, the temperature unit is picked once, the time mode is switched once, one clock style is chosen, and a partition's background and border are only ever turned on. A property sheet that stores the first change and ignores the next, or can switch something on but never off, would pass them all. Please cover changing these settings a second time before leaving the editor, so that the saved row is shown to hold the last choice. Everything checked today must still be checked.

I start from what the present tests prove. The bold test presses the bold button once for each of subtitle, date and humidity and expects "1" in the kind's bold column. The temperature test picks position 1 and expects "1". The partition test sets both switches to true and counts rows whose BackgroundFlag and BorderFlag are 1. In each case the setting moves once, in one direction, and then the editor is left.

That leaves a class of faults open. A bold handler that always writes 1, whatever the current state, satisfies the present assertion. So does a sheet whose listener works for the first pick and then holds on to a stale model. Somebody editing a program changes their mind often, so the second change is as ordinary as the first, and it deserves the same end-to-end check on the saved row.

Bold is the clearest example. Under the present lines one press gives "1" for FontBold in Subtitle, and a handler that can only write 1 gives "1" as well, so the two cannot be told apart. With two presses the correct result is "0", while the write-only handler still leaves "1" and fails. The table name remains the assertion message, so a failure still says whether Subtitle, Date or Humidity is wrong.

I do not want to copy the bold loop, because it carries the fresh database per kind and the check that the weather button is invisible. Instead the loop moves into a method that takes the number of presses and the expected value. The existing test calls it with one press and "1", the new one with two presses and "0". Both therefore go through the same setup, and the weather check now runs in both.

Between presses I wait the same 500 ms the present test waits after its single press. If both presses landed inside one delay, the sheet might store only the final state, and the test would say nothing about a first change that has already been stored. Waiting after every press makes the second one a change to a settled object, which is the case I care about.

The time test works from the stored value: it picks position 1 when TypeSelect is "1" and position 0 otherwise, and it expects position 0 to store "1" and position 1 to store "0". Going back is then position 1 minus the other one. Take a stored "0": the first pick is position 0, which should store "1", and the second is position 1, which should store "0" again. The expectation is simply the value read at the start, so I need not assume which mode a new object comes with.

Temperature has a weakness of its own. The present test expects "1" after picking position 1 but never looks at the value beforehand, so it would also pass if the unit were "1" from the start and the pick did nothing. Picking position 1 and then position 0, and expecting "0", closes that gap: an object stuck on "1" fails the new case. That position 0 stores "0" is an inference from position 1 storing "1", but a very likely one.

The time and temperature tests both open a list dialog from a property row, tap an entry in it and wait 500 ms. With two picks per test that sequence would appear six times in full, so I give it a small helper that takes the row and the position. It passes 0 as the item id, as both tests do now, so their existing picks reach the list with the same arguments as before.

The clock has no off state, so there the second change is a different style. The present test picks the last entry of the grid and checks that DialName contains its name. The new case picks the last entry, waits, opens the dialog again and picks the one before it. The saved value must contain the second name and must not contain the first. The negative half matters, because a dialog that ticks the new style without unticking the old one could otherwise slip through.

I read both clock names from the grid while the dialog is first open, rather than writing file names into the test, which is how the present test obtains its name. This needs at least two styles in the grid, and with fewer the lookup itself fails loudly. It also needs the last name not to be part of the one before it, which is probably true of distinct style names. If the second name happens to be the dial the object began with, the case still holds, because the first pick has moved the object away from it.

For the partition I switch background and border on, wait a second, switch both off, wait again and then leave. The row should be counted with BackgroundFlag = 0 and BorderFlag = 0. If the sheet only ever stores true, both columns stay at 1, the counts come out as 0 instead of 1, and the test fails. Opening the sheet of a partition without an object takes several taps, including the one that declines an object, so the two partition tests share that setup through a helper that returns the selected partition.

I consider extending the existing tests to change and change back in one go, and decide against it. If the bold test ended on "0", nothing would prove any longer that "1" can be saved, and a sheet that ignores the button altogether would pass. Kept as separate tests, each pair guards the other: the single change shows that the setting reaches the database at all, and the double change shows that the second one does too.

I also think about querying the database after the first change, within the same test, to prove both steps at once. The time and clock tests already read their column before leaving, but that is right after the object is added. Whether a later change is in the row before the editor is left still has to be checked, and the partition comment only says that the values are stored after a delay. Relying on it would tie the tests to when the sheet saves, so I check only after leaving.

One assumption remains for the first run: opening the same dialog twice must make inDialogs return the view of the dialog that is currently open, not that of the one already closed. It probably does, since the tests already move between dialogs, but no test here asks for the same list or grid id from a second opening. If it returned the old view, the tap would go to a closed dialog and the new cases would probably fail rather than pass quietly. The cost otherwise is running time, mostly from going through the three bold kinds once more, and I find that acceptable for covering the way people actually use a property sheet.

@@ -124,6 +124,14 @@
         return query("select " + column + " from " + table + " where ObjectID = ?", o.getModel().getObjectID());
     }
 
+    /** Opens the list dialog behind a property row, taps the entry at position and lets the sheet store it. */
+    private static void pickInList(ProgramActivity ed, int row, int position) throws Exception {
+        inDialogs(ed, row).performClick();
+        idle();
+        ((ListView) inDialogs(ed, R.id.listview)).performItemClick(null, position, 0);
+        settle(500);
+    }
+
     /** Ticks the grid entry named name in an ImagePickerAdapter dialog (cool text, clock style) and presses OK. */
     private static void pickInGrid(ProgramActivity ed, String name) {
         GridView grid = (GridView) inDialogs(ed, R.id.gridview);
@@ -142,6 +150,16 @@
 
     @Test
     public void boldIsSavedForSubtitleDateAndHumidity() throws Exception {
+        checkBold(1, "1");
+    }
+
+    @Test
+    public void boldSwitchedOffAgainIsSavedForSubtitleDateAndHumidity() throws Exception {
+        checkBold(2, "0");
+    }
+
+    /** Presses bold the given number of times on a new object of each kind and checks the saved value. */
+    private static void checkBold(int presses, String expected) throws Exception {
         // Each row holds the add button, the expected object type, the table, and the column that
         // stores bold.
         Object[][] kinds = {{R.id.subtitle, 4, "Subtitle", "FontBold"}, {R.id.date, 8, "Date", "DateFontBold"},
@@ -155,12 +173,15 @@
             View button = addDialog(ed, (Integer) k[0]);
             assertEquals(View.INVISIBLE, inDialogs(ed, R.id.weather).getVisibility()); // weather is offered for CN/TW only
             FkObject o = add(ed, button);
-            inDialogs(ed, R.id.property_editor_action_bold).performClick();
-            settle(500);
+            // Settling after every press makes the next one a change to an object already stored.
+            for (int i = 0; i < presses; i++) {
+                inDialogs(ed, R.id.property_editor_action_bold).performClick();
+                settle(500);
+            }
             leaveAndCheck(ed, o, (Integer) k[1], (String) k[2]);
-            // The table name doubles as the assertion message, so a failure shows which kind did
-            // not store bold.
-            assertEquals((String) k[2], "1", column((String) k[2], (String) k[3], o));
+            // The table name doubles as the assertion message, so a failure shows which kind
+            // stored the wrong value.
+            assertEquals((String) k[2], expected, column((String) k[2], (String) k[3], o));
         }
     }
 
@@ -246,33 +267,71 @@
     }
 
     @Test
+    public void clockKeepsTheStyleChosenLast() throws Exception {
+        ProgramActivity ed = openEditor();
+        FkObject o = add(ed, R.id.clock);
+        inDialogs(ed, R.id.clock_style_layout).performClick();
+        idle();
+        // Both names are read while the dialog is first open: the last style and the one before it.
+        GridView grid = (GridView) inDialogs(ed, R.id.gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        String first = ((ContentModel) grid.getAdapter().getItem(last)).getName();
+        String second = ((ContentModel) grid.getAdapter().getItem(last - 1)).getName();
+        pickInGrid(ed, first);
+        settle(1500);
+        inDialogs(ed, R.id.clock_style_layout).performClick();
+        idle();
+        pickInGrid(ed, second);
+        settle(1500);
+        leaveAndCheck(ed, o, 7, "Clock");
+        // The second choice replaces the first; it is not added to it.
+        assertTrue(column("Clock", "DialName", o).contains(second));
+        assertFalse(column("Clock", "DialName", o).contains(first));
+    }
+
+    @Test
     public void timeSwitchesBetweenCountUpAndCountdown() throws Exception {
         ProgramActivity ed = openEditor();
         FkObject o = add(ed, R.id.time);
         String before = column("Time", "TypeSelect", o);
-        inDialogs(ed, R.id.property_time_mode).performClick();
-        idle();
-        ListView modes = (ListView) inDialogs(ed, R.id.listview);
         // Picks the other mode: if the stored value is "1", position 1 is clicked, otherwise
         // position 0. Position 0 should store "1" and position 1 should store "0". For example, a
         // stored "0" makes other 0, and "1" is then expected.
         int other = "1".equals(before) ? 1 : 0;
-        modes.performItemClick(null, other, 0);
-        settle(500);
+        pickInList(ed, R.id.property_time_mode, other);
         leaveAndCheck(ed, o, 10, "Time");
         assertEquals(other == 0 ? "1" : "0", column("Time", "TypeSelect", o));
     }
 
     @Test
+    public void timeSwitchedBackIsSavedInItsFirstMode() throws Exception {
+        ProgramActivity ed = openEditor();
+        FkObject o = add(ed, R.id.time);
+        String before = column("Time", "TypeSelect", o);
+        int other = "1".equals(before) ? 1 : 0; // as above, the position of the mode not stored
+        pickInList(ed, R.id.property_time_mode, other);
+        pickInList(ed, R.id.property_time_mode, 1 - other); // the mode the object came with
+        leaveAndCheck(ed, o, 10, "Time");
+        assertEquals(before, column("Time", "TypeSelect", o));
+    }
+
+    @Test
     public void temperatureUnitIsSaved() throws Exception {
         ProgramActivity ed = openEditor();
         FkObject o = add(ed, R.id.temperature);
-        inDialogs(ed, R.id.property_temperature_unit_view).performClick();
-        idle();
-        ((ListView) inDialogs(ed, R.id.listview)).performItemClick(null, 1, 0);
-        settle(500);
+        pickInList(ed, R.id.property_temperature_unit_view, 1);
         leaveAndCheck(ed, o, 11, "Temperature");
         assertEquals("1", column("Temperature", "UnitType", o));
+    }
+
+    @Test
+    public void temperatureUnitSwitchedBackIsSaved() throws Exception {
+        ProgramActivity ed = openEditor();
+        FkObject o = add(ed, R.id.temperature);
+        pickInList(ed, R.id.property_temperature_unit_view, 1);
+        pickInList(ed, R.id.property_temperature_unit_view, 0);
+        leaveAndCheck(ed, o, 11, "Temperature");
+        assertEquals("0", column("Temperature", "UnitType", o));
     }
 
     @Test
@@ -357,15 +416,7 @@
     @Test
     public void partitionNameBackgroundAndBorderAreSaved() throws Exception {
         ProgramActivity ed = openEditor();
-        ed.findViewById(R.id.add_partition).performClick();
-        idle();
-        inDialogs(ed, R.id.cancel).performClick(); // no object
-        idle();
-        ListView partitions = ed.findViewById(R.id.partition_list);
-        // The new partition is already selected, so this tap counts as the second one.
-        partitions.performItemClick(null, 0, 0); // a second tap on the selected partition opens its sheet
-        idle();
-        Partition p = ed.getProgram().getSelectedPartition();
+        Partition p = addPartitionAlone(ed);
         ((EditText) inDialogs(ed, R.id.property_common_name)).setText("Left part");
         ((SwitchView) inDialogs(ed, R.id.property_background_cb)).setChecked(true);
         ((SwitchView) inDialogs(ed, R.id.property_border_cb)).setChecked(true);
@@ -380,6 +431,35 @@
         assertEquals(1, count("select count(*) from Partition where PartitionID = ? and BorderFlag = 1", id));
     }
 
+    @Test
+    public void partitionBackgroundAndBorderSwitchedOffAgainAreSaved() throws Exception {
+        ProgramActivity ed = openEditor();
+        Partition p = addPartitionAlone(ed);
+        for (boolean on : new boolean[]{true, false}) {
+            ((SwitchView) inDialogs(ed, R.id.property_background_cb)).setChecked(on);
+            ((SwitchView) inDialogs(ed, R.id.property_border_cb)).setChecked(on);
+            settle(1000); // the delayed store of one state is over before the next
+        }
+        ed.findViewById(R.id.back).performClick();
+        waitFor(ed::isFinishing);
+        String id = p.getModel().getPartitionID();
+        assertEquals(1, count("select count(*) from Partition where PartitionID = ? and BackgroundFlag = 0", id));
+        assertEquals(1, count("select count(*) from Partition where PartitionID = ? and BorderFlag = 0", id));
+    }
+
+    /** Adds a partition without an object, opens its sheet and returns the partition. */
+    private static Partition addPartitionAlone(ProgramActivity ed) throws Exception {
+        ed.findViewById(R.id.add_partition).performClick();
+        idle();
+        inDialogs(ed, R.id.cancel).performClick(); // no object
+        idle();
+        ListView partitions = ed.findViewById(R.id.partition_list);
+        // The new partition is already selected, so this tap counts as the second one.
+        partitions.performItemClick(null, 0, 0); // a second tap on the selected partition opens its sheet
+        idle();
+        return ed.getProgram().getSelectedPartition();
+    }
+
     private static View groupRow(DisplaysFragment df, ExpandableListView list, int id) throws Exception {
         // The fragment's private adapter is read by reflection. A fresh view for group 0 is built,
         // so the icon's listener is tested without depending on the list's laid-out children.
